The beauty settings panel has no way back to the stock look. Once someone drags smoothness, lightening or redness away from where it started, the only way to recover is to guess the original level by hand. That is awkward because every change is written to preferences straight away and is also read by the call dialog. The panel needs two ways to undo this. One puts the currently selected setting back to its default. The other puts all three back at once. Both should store the result and update the view as a normal adjustment does. The panel should also be able to tell whether anything differs from the defaults, so a reset control can be disabled when there is nothing to reset.

The presenter keeps three integer levels, smoothnessValue, lighteningValue and rednessValue. It loads them in the constructor through readSmoothness, readLightening and readRedness, which fall back to 100, 100 and 50 when nothing is stored. selectSetting records an index and pushes that setting's level to the view as a float. applyValue writes a new level for the selected setting through the matching setter, which calls putInt before it assigns the field. It then calls view.saveBeautySettings with the three levels in the order lightening, smoothness, redness.

Nothing in this class knows what the defaults are, except for the literal fallbacks buried inside the three read methods. So there is no way to return to them. A widget that wants a reset button would have to hard-code 100, 100 and 50 a second time and feed them through applyValue one tab at a time. For a reset of everything that also means switching the selected index behind the user's back. The defaults belong to the presenter, and resetting belongs next to applyValue.

The first step is to lift the three defaults into private static final constants. The read methods then use the constants instead of bare literals. The values stay 100, 100 and 50, and the keys stay "smoothness", "lightening" and "redness". That matters because the comment in readSmoothness says the call dialog reads the same keys with the same defaults. I keep that comment as it is, because it stays true. The stored format does not change.

The second thing I notice is that the name-to-field dispatch is written out twice already: once in selectSetting to read a level and once in applyValue to write one. A reset of the selected setting needs a third branch chain that maps the name to its default. Rather than copy the if/else ladder a third and fourth time, I pull it into three private helpers: one returns the current level for a name, one stores a level for a name, and one returns the default for a name. selectSetting and applyValue then call these helpers. Their behaviour stays exactly as it is. An unknown name still yields 0 when reading and does nothing when writing, just as the current ladders leave value at 0 or skip every branch. The value handed to setBeautyValue is still a float, because the int from the helper widens into the float local.

I considered switching the dispatch from names to the index, since settingNames fixes 0, 1 and 2. But getSettingName is public, and the widget probably relies on the index-to-name mapping. Keeping the name as the key keeps that mapping the single source of truth, and it changes nothing callers see.

For the selected-setting reset, the method takes the name of selectedIndex first, looks up its default, stores it through the same setter path, and then pushes the default to the view with setBeautyValue. Without that push the slider would still show the old level. After that it calls saveBeautySettings with all three levels, the same way applyValue does, so whatever the view does with the full set keeps working. Taking the name first means that a bad selectedIndex throws IndexOutOfBoundsException before any preference is written. That can happen when selectSetting was called with an index outside 0 to 2, since it stores the index before it throws. applyValue behaves the same way today.

For the full reset, I also resolve the name of the selected setting before touching anything, for the same reason. Then I store all three defaults through setSmoothness, setLightening and setRedness, show the selected setting's new level, and hand all three to saveBeautySettings. I call the setters directly rather than looping over settingNames through the helper, because the three defaults are fixed anyway and the direct calls read more plainly.

The check for whether anything differs compares the three fields against the three constants. It reads only the fields, not preferences. That is correct because the constructor loads the fields and every write path updates them together with the stored value.

An example with today's code: suppose the stored levels are smoothness 30, lightening 40, redness 80, and the user is on tab 0. The only way back is to drag the slider. applyValue(100) stores 100 under "smoothness" and calls saveBeautySettings(40, 100, 80). Lightening and redness stay where they are until the user switches tabs and drags each one to a number they have to remember.

With the new code, the selected-setting reset on tab 0 stores 100 under "smoothness", calls setBeautyValue(100.0) and then saveBeautySettings(40, 100, 80). The full reset with tab 2 selected stores 100, 100 and 50, calls setBeautyValue(50.0) because redness is selected, and then calls saveBeautySettings(100, 100, 50). The check then returns true. Before the reset, with 30, 40 and 80, it returns false. With freshly loaded levels and nothing stored, the read methods give 100, 100 and 50, so it returns true right away.

Other pieces need a little care. selectedIndex is not changed by either reset, so the widget's tab highlighting, which reads getSelectedIndex, stays correct. The class comment at the top describes only the constructor, selectSetting and applyValue, so I extend it to mention the reset paths. The javadoc on applyValue about writing the preference before the field is still true, because the setters are unchanged. The existing calls from the widget to the constructor, selectSetting, applyValue and getSelectedIndex all keep their signatures and results.

A test should use a fake BeautyView and pin down several things. Resetting the selected setting writes only that setting's default and passes the right float to setBeautyValue. The full reset passes (100, 100, 50) to saveBeautySettings in lightening, smoothness, redness order. The check flips from false to true across a full reset. And a reset after a failed out-of-range selectSetting throws without changing any stored level.

@@ -2,8 +2,10 @@
  * Keeps three beauty-filter levels in fields and in SPManager preferences, and lets a BeautyView
  * pick one by index and change it. The constructor loads the stored levels. selectSetting records
  * the index and pushes that setting's value to the view. applyValue stores a new value for the
- * selected setting and then hands all three levels to the view. The order of settingNames fixes
- * the index mapping: 0 is smoothness, 1 is lightening, 2 is redness.
+ * selected setting and then hands all three levels to the view. resetSelected and resetAll put the
+ * selected setting, or all three, back to their defaults in the same way, and isAtDefaults tells
+ * whether anything differs from them. The order of settingNames fixes the index mapping: 0 is
+ * smoothness, 1 is lightening, 2 is redness.
  */
 package app.calldialog;
 
@@ -20,6 +22,9 @@
 
 //美颜设置
 public class BeautySettingsPresenter extends BasePresenter {
+    private static final int DEFAULT_SMOOTHNESS = 100;
+    private static final int DEFAULT_LIGHTENING = 100;
+    private static final int DEFAULT_REDNESS = 50;
     private BeautyView view;
     private int lighteningValue,smoothnessValue,rednessValue;//美白 平滑 红润
     /**
@@ -58,14 +63,7 @@
     public void selectSetting(int index) {
         selectedIndex = index;
         String name = getSettingName(index);
-        float value = 0;
-        if ("smoothness".equals(name)) {
-            value = smoothnessValue;
-        } else if ("lightening".equals(name)) {
-            value = lighteningValue;
-        } else if ("redness".equals(name)) {
-            value = rednessValue;
-        }
+        float value = getValue(name);
         // 设置当前值
         view.setBeautyValue(value);
     }
@@ -76,28 +74,54 @@
      */
     public void applyValue(int value) {
         String name = getSettingName(selectedIndex);
-        if ("smoothness".equals(name)) {
-            setSmoothness(value);
-        } else if ("lightening".equals(name)) {
-            setLightening(value);
-        } else if ("redness".equals(name)) {
-            setRedness(value);
-        }
+        setValue(name, value);
         view.saveBeautySettings(lighteningValue, smoothnessValue, rednessValue);
+    }
+
+    /**
+     * Puts the selected setting back to its default, stores it, shows the default on the view and
+     * then gives the view all three levels, as applyValue does. An out-of-range selectedIndex
+     * throws IndexOutOfBoundsException before anything is stored.
+     */
+    public void resetSelected() {
+        String name = getSettingName(selectedIndex);
+        int value = getDefaultValue(name);
+        setValue(name, value);
+        view.setBeautyValue(value);
+        view.saveBeautySettings(lighteningValue, smoothnessValue, rednessValue);
+    }
+
+    /**
+     * Puts all three settings back to their defaults, stores them, shows the selected setting's
+     * new value and then gives the view all three levels. The selected index stays as it is.
+     */
+    public void resetAll() {
+        String name = getSettingName(selectedIndex);
+        setSmoothness(DEFAULT_SMOOTHNESS);
+        setLightening(DEFAULT_LIGHTENING);
+        setRedness(DEFAULT_REDNESS);
+        view.setBeautyValue(getValue(name));
+        view.saveBeautySettings(lighteningValue, smoothnessValue, rednessValue);
+    }
+
+    public boolean isAtDefaults() {
+        return smoothnessValue == DEFAULT_SMOOTHNESS
+                && lighteningValue == DEFAULT_LIGHTENING
+                && rednessValue == DEFAULT_REDNESS;
     }
 
     public int readSmoothness() {
         // Keys and defaults (100, 100, 50) match those CallDialogPresenter reads, so both see the
         // same stored levels.
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return SPManager.getInstance().getInt("smoothness", DEFAULT_SMOOTHNESS);
     }
 
     public int readLightening() {
-        return SPManager.getInstance().getInt("lightening", 100);
+        return SPManager.getInstance().getInt("lightening", DEFAULT_LIGHTENING);
     }
 
     public int readRedness() {
-        return SPManager.getInstance().getInt("redness", 50);
+        return SPManager.getInstance().getInt("redness", DEFAULT_REDNESS);
     }
 
 
@@ -116,6 +140,38 @@
         this.rednessValue = redness;
     }
 
+    private int getValue(String name) {
+        if ("smoothness".equals(name)) {
+            return smoothnessValue;
+        } else if ("lightening".equals(name)) {
+            return lighteningValue;
+        } else if ("redness".equals(name)) {
+            return rednessValue;
+        }
+        return 0;
+    }
+
+    private void setValue(String name, int value) {
+        if ("smoothness".equals(name)) {
+            setSmoothness(value);
+        } else if ("lightening".equals(name)) {
+            setLightening(value);
+        } else if ("redness".equals(name)) {
+            setRedness(value);
+        }
+    }
+
+    private int getDefaultValue(String name) {
+        if ("smoothness".equals(name)) {
+            return DEFAULT_SMOOTHNESS;
+        } else if ("lightening".equals(name)) {
+            return DEFAULT_LIGHTENING;
+        } else if ("redness".equals(name)) {
+            return DEFAULT_REDNESS;
+        }
+        return 0;
+    }
+
     public List<String> getSettingNames() {
         return settingNames;
     }
